The song list screen can show the wrong list. Downloads, recent plays, all songs, local songs and backend pages each start their own load, and whichever finishes last calls showMusicList. If the user switches from a slow backend page to a fast database list, the stale page can arrive afterwards and replace the list they asked for. The screen should always end up showing the list from the most recent request. Results of earlier list requests should be ignored, while the loading and error handling done for every request stays as it is today.

Every list-producing method in this presenter follows the same shape. loadDownloads, loadSongList (used by loadRecent and loadAll), loadLocalMusic and loadPage each build a stream, pass it through ResponseFlows.flowTransformer and view.bindUntilDestroy, and subscribe an anonymous CallbackObserver<List<MusicEntity>>. Its onNext calls super.onNext and then view.showMusicList. The only thing that ends a subscription early is bindUntilDestroy, so every load that is started eventually reaches showMusicList unless the view is destroyed.

That is the weakness. These loads all write to the same place on the view, but nothing orders them. Four of them read the local database synchronously inside Observables.create. loadPage goes through model.getPlaylistSongs, which is probably a network call and so probably the slowest. Suppose the user opens the backend list and loadPage(1) starts. Before it answers, they switch to finished downloads and loadDownloads(true) runs. The database answer arrives first and showMusicList shows the downloads. Then the page 1 response arrives and showMusicList replaces the downloads with backend songs. The screen now shows a list the user has already left. The same race can happen between any two loads whose answers come back in the opposite order to their requests.

What I want is "latest request wins" for everything that feeds showMusicList. The clean way to get that, without knowing more of the stream library than this code already uses, is a generation counter. The presenter keeps an int, listRequest. Each list load increments it when it subscribes and gives the new value to its observer. When a result arrives, the observer compares its own number with the current counter. It calls showMusicList only if the two match. Any older result finds the counter has moved on, so it is dropped.

I considered disposing the previous subscription instead. That would mean capturing a Disposable through onSubscribe on CallbackObserver and importing the library's Disposable type. I do not want to rely on how CallbackObserver handles onSubscribe, or on which Rx package the transformers use. Disposing would also cut off the earlier stream before super.onNext or onComplete could run, and CallbackObserver probably uses those to end a loading state. The counter leaves every stream to finish normally and only decides whether the view's list gets replaced. Another option is to merge all loads through a subject and switchMap. That would rebuild every method around a new type and still need imports I cannot check here.

The second part of the rework removes duplication, which the fix needs anyway. The four anonymous observers are identical: super.onNext, then showMusicList. Putting the staleness check into each copy would mean four copies of the same condition. So I replace all of them with one private inner class, LatestListObserver, which extends CallbackObserver<List<MusicEntity>>. Its constructor takes the view and the request number, passes the view to super exactly as the anonymous classes do today, and stores the number. Its onNext always calls super.onNext first and then shows the list only when request == listRequest. Each load's subscribe line becomes a single call, new LatestListObserver(view, ++listRequest).

One detail of the inner class matters. I pass the view in as a constructor parameter named target rather than reading the outer view field inside super(...). If CallbackObserver has its own field called view, a bare view in the explicit constructor call could resolve to that field, which cannot be used before the super constructor runs. Passing it in avoids the question. In onNext, view.showMusicList resolves the same way it does in the current anonymous classes, so it reaches the presenter's view.

Keeping super.onNext unconditional is deliberate. Whatever CallbackObserver does there, probably clearing a progress indicator or similar bookkeeping, happens today for every response, and a stale response is still a finished request. Only the list replacement is skipped. Errors are untouched because LatestListObserver does not override onError. A failed older request still reports through CallbackObserver as before, which matches the task's requirement that per-request handling stays the same.

Where to increment matters. ++listRequest is evaluated in the argument list of subscribe, during the load method call, so the order of numbers is the order in which the user asked for lists. It does not depend on the order in which results come back. The load methods are probably called from the main thread, and flowTransformer probably delivers onNext there too. Even so, I make the field volatile so that the read in onNext sees the latest write whichever thread delivers it. The increment is not atomic, but only the load methods write the field, and they run from UI callbacks one after another. Wraparound after four billion loads does not matter because the check is equality, not ordering.

Back to the example. Today, loadPage(1) followed by loadDownloads(true), with the page answering last, shows downloads and then backend songs. With the counter, loadPage's observer carries 1 and loadDownloads' observer carries 2. The download list arrives, 2 == 2, and it is shown. The page list arrives, 1 != 2, so only super.onNext runs and the downloads stay. If instead loadRecent is followed by loadAll and they answer in order, observer 1 sees counter 2 and is dropped. Observer 2 shows the all-songs list, which is the same end result as today.

There is one case I have to think about: loadPage called twice in a row, for page 2 and then page 3. Under the new rule only page 3's result is shown. If the view appends pages, page 2's songs would be lost. This is probably not a practical problem, because paging is usually driven by the view asking for the next page after the previous one has arrived. Still, it is the one behaviour a caller could notice, and I will mention it in the class comment's spirit: any newer list load supersedes an older one, pages included.

refreshDownloadedFiles and setSongs stay as they are. The first reports a count through setDownloadCount and the second calls onDataChanged. Neither writes the song list, so neither competes with the list loads or should move the counter. The public methods keep their names and signatures, and the constructor is unchanged, so the AppComponent and DaggerActivityVisitor construction and MusicActivity's use of the presenter compile and behave as before. The only difference is that a superseded list is no longer shown.

Two comments need updating. The header comment describes how every chain ends in a CallbackObserver. That is still true, since the new class is one, but it should now say that list loads share one observer that drops superseded results. The loadPage comment about responseTransformer yielding the List<MusicEntity> that the observer takes stays accurate. The new inner class gets its own comment explaining the check.

A test should use a fake repository and a recording view. It starts loadPage with a stream the test controls, then calls loadDownloads(true) and lets the database answer. Then it completes the page stream. It should assert that showMusicList was called exactly once, with the download list. It should also assert that super.onNext ran for both, for example through whatever CallbackObserver reports to the view. A second case should pin down that two in-order loads still show both lists in turn, and that setSongs still calls onDataChanged regardless of the counter.

@@ -3,7 +3,9 @@
  * synchronous MusicRepository call in an Observable that emits its result once and then completes;
  * loadPage uses the repository's own stream instead. Every chain passes through
  * ResponseFlows.flowTransformer and view.bindUntilDestroy before a CallbackObserver, whose
- * super.onNext runs before the view is updated.
+ * super.onNext runs before the view is updated. The loads that end in showMusicList share one
+ * observer type, which drops a list once a newer list load has been started, so the screen always
+ * shows the list asked for last.
  */
 package com.solvatec.ads;
 
@@ -16,6 +18,12 @@
  * songs on the device, and the backend's paged songs.
  */
 public class MusicPresenter extends WeakViewPresenter<MusicView2, MusicRepository> {
+    /**
+     * Number of the most recent list load. Each load that ends in showMusicList takes the next
+     * number when it subscribes; a result whose number no longer matches is not shown.
+     */
+    private volatile int listRequest;
+
     public MusicPresenter(MusicRepository model, MusicApi2 loader) {
         super(model, loader);
     }
@@ -48,13 +56,7 @@
             emitter.onComplete();
         }).compose(ResponseFlows.flowTransformer())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new CallbackObserver<List<MusicEntity>>(view) {
-                    @Override
-                    public void onNext(List<MusicEntity> musicEntities) {
-                        super.onNext(musicEntities);
-                        view.showMusicList(musicEntities);
-                    }
-                });
+                .subscribe(new LatestListObserver(view, ++listRequest));
     }
 
     /**
@@ -75,13 +77,7 @@
             emitter.onComplete();
         }).compose(ResponseFlows.flowTransformer())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new CallbackObserver<List<MusicEntity>>(view) {
-                    @Override
-                    public void onNext(List<MusicEntity> musicEntities) {
-                        super.onNext(musicEntities);
-                        view.showMusicList(musicEntities);
-                    }
-                });
+                .subscribe(new LatestListObserver(view, ++listRequest));
     }
 
     public void loadLocalMusic() {
@@ -91,13 +87,7 @@
             emitter.onComplete();
         }).compose(ResponseFlows.flowTransformer())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new CallbackObserver<List<MusicEntity>>(view) {
-                    @Override
-                    public void onNext(List<MusicEntity> musicEntities) {
-                        super.onNext(musicEntities);
-                        view.showMusicList(musicEntities);
-                    }
-                });
+                .subscribe(new LatestListObserver(view, ++listRequest));
     }
 
     public void loadPage(int page) {
@@ -107,13 +97,7 @@
                 .compose(ResponseFlows.flowTransformer())
                 .compose(ResponseFlows.responseTransformer())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new CallbackObserver<List<MusicEntity>>(view) {
-                    @Override
-                    public void onNext(List<MusicEntity> musicEntities) {
-                        super.onNext(musicEntities);
-                        view.showMusicList(musicEntities);
-                    }
-                });
+                .subscribe(new LatestListObserver(view, ++listRequest));
     }
 
     /**
@@ -135,4 +119,26 @@
                     }
                 });
     }
+
+    /**
+     * Shows a loaded song list only if no other list load has been started since this one. A
+     * result that arrives after a newer request still runs super.onNext, but it does not replace
+     * the list on the view.
+     */
+    private class LatestListObserver extends CallbackObserver<List<MusicEntity>> {
+        private final int request;
+
+        LatestListObserver(MusicView2 target, int request) {
+            super(target);
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(List<MusicEntity> musicEntities) {
+            super.onNext(musicEntities);
+            if (request == listRequest) {
+                view.showMusicList(musicEntities);
+            }
+        }
+    }
 }
